Every launch of the genre books screen starts another activity. A reader who jumps from one genre to another while that screen is already on top therefore builds a pile of genre screens and has to press back through each of them.

Callers should be able to ask, per launch, that the genre screen on top switch to the new genre instead. The title, the books and the genre name in later back events must all belong to the new genre. This must be opt-in: existing calls, from Kotlin or Java, keep stacking screens as they do now.

The need starts in launch. It builds an Intent for NPNewGenresBookActivity, adds FLAG_ACTIVITY_NEW_TASK only for an Application context, and puts the param under "RESULT_PARAM". Nothing in that intent tells the system that an instance already on top would do. Unless the manifest declares a launch mode for this activity, which I should check, each call therefore creates another instance.

The second half of the gap is on the receiving side. The param is read in initData, which takes the title, stores it and puts in the fragment. An instance that is already running has no code here that looks at a later intent. If I only set a flag in launch, the second request would reach the running activity and be dropped, with the old genre still on screen. Both halves have to change together.

I want the choice to sit with the caller, so launch gets a reuseTop parameter that defaults to false. Making reuse the general rule would change what back does for every existing caller, because the earlier genre would no longer be waiting underneath. Some entry points may want exactly that history. Since launch currently takes two arguments, I also mark it @JvmOverloads, so that a Java call through the companion still finds the two-argument form.

For the flag I choose FLAG_ACTIVITY_SINGLE_TOP. It reuses the activity only when it is already at the top of the task, which is the case described. FLAG_ACTIVITY_CLEAR_TOP would also reach a genre screen deeper in the task, but it would finish whatever lies above it, such as a book the reader has open. That is a much larger effect than a caller would expect from this option. The new flag combines safely with FLAG_ACTIVITY_NEW_TASK, so an Application context can use the option as well.

Page types need some care. Today a param whose pageType is not "genres_book" sets the title and leaves fl_container empty. On a reused screen the same steps would put the new title above the previous genre's books, because nothing would replace the old fragment. I could remove the fragment in that case, but wiping a working list to show an empty page helps nobody. Instead, launch adds the flag only when the pageType is "genres_book", so any other param still opens its own screen as it does now. The literal is then needed in two places, so it becomes a private constant.

On the receiving side I override onNewIntent and move the body of the let block into a private function that both entry points call. The title and the fragment then cannot drift apart between a first launch and a reuse. The call to super.onNewIntent comes first because FragmentActivity uses it to mark the fragment state as no longer saved. Without that, a fragment transaction on a screen that was stopped could throw. An intent without a param returns early and leaves the current genre alone, which matches how initData does nothing when the extra is missing.

Two pieces of state outlive the first genre. One is the activity's own intent: getIntent keeps returning the old one unless setIntent is called, so a rotation would run initData with the first genre again. The other is the content visibility. The old fragment may have called setContentVisible(false), and the new one would then start inside a view that is GONE. I make the content visible before showing the new genre, and the new fragment can still hide it afterwards.

Take a launch with title "Romance" followed by one with title "Fantasy", both with pageType "genres_book" and from an activity context. Under the present lines the second call starts a second activity, and back from "Fantasy" returns to "Romance". With reuseTop set to true on the second call, the one activity receives the intent, title becomes "Fantasy" and its fragment replaces the old one. The next back event carries "Fantasy", and the screen closes to whatever was below it. With reuseTop left out, the second call behaves as it does today.

There are limits I accept. After process death the system starts the activity with the intent that first created it, so the first genre comes back. Launching the same genre twice with the option reloads it, because titles alone do not prove that two params are equal. I also still have to check that FragmentUtils.replaceFragment does not add to the back stack, since back would otherwise step through old fragments.

A test should launch twice with reuseTop and check that there is one activity, the second title and the second fragment. It should recreate that activity and still find the second genre. Further cases should cover content hidden before the switch, a second param with another pageType, which must open a separate screen, and a plain two-argument launch, whose intent must not carry FLAG_ACTIVITY_SINGLE_TOP.

@@ -5,6 +5,9 @@
  * GenresBookView. The fragment can then toggle the content view through setContentVisible and
  * close the screen through onBackClicked. Both back paths, the fragment callback and the system
  * back key, log a "click_back" event carrying the stored title via GenresTracker.
+ *
+ * A caller that passes reuseTop to launch lets a genre screen on top of the task take over the new
+ * genre. That request arrives in onNewIntent instead of initData.
  */
 package com.teltavik.fiction.read.story.book.genres.view
 
@@ -30,16 +33,28 @@
 class NPNewGenresBookActivity : BaseMvpActivity<GenresBookActivityBinding, MvpPresenter>(), MvpView, GenresBookView {
     /**
      * Stays empty until initData finds a param, so back events logged without a param carry an
-     * empty genre name.
+     * empty genre name. It follows the genre on show, so it changes when the screen is reused.
      */
     private var title: String = ""
     companion object {
-        fun launch(context: Context?, param: NPNewGenresParam?) {
+        // The only page type that has a fragment to show.
+        private const val PAGE_TYPE_BOOK = "genres_book"
+
+        /**
+         * Opens the screen for param. With reuseTop, a genre screen that is already on top of the
+         * task switches to param instead of getting a second screen above it, so back no longer
+         * returns to the earlier genre. A param of any other page type always opens its own
+         * screen, because it has no fragment that could replace the books on show.
+         */
+        @JvmOverloads
+        fun launch(context: Context?, param: NPNewGenresParam?, reuseTop: Boolean = false) {
             Intent(context, NPNewGenresBookActivity::class.java).apply {
-                // Only an Application context gets the new-task flag here; any other context
-                // starts the intent unchanged.
+                // Only an Application context gets the new-task flag here.
                 if (context is Application) {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                if (reuseTop && param?.pageType == PAGE_TYPE_BOOK) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 }
                 putExtra("RESULT_PARAM", param)
                 if (context != null) {
@@ -70,13 +85,33 @@
     override fun initData(bundle: Bundle?) {
         // A missing extra yields null, and then nothing is set up: no title and no fragment.
         val param = intent.getParcelableExtra<NPNewGenresParam>("RESULT_PARAM")
-        param?.let {
-            supportActionBar?.x(it.title)
-            title = it.title
-            // Any other pageType leaves fl_container empty.
-            if (it.pageType == "genres_book") {
-                replaceFragment(NpNewGenresBookFragment.newInstance(it, this))
-            }
+        param?.let { showGenre(it) }
+    }
+
+    /**
+     * Receives the launches that reuse this screen. An intent without a param leaves the current
+     * genre as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent)
+        val param = intent.getParcelableExtra<NPNewGenresParam>("RESULT_PARAM") ?: return
+        // Keeps the new genre when a configuration change runs initData again.
+        setIntent(intent)
+        // The previous fragment may have hidden the content.
+        setContentVisible(true)
+        showGenre(param)
+    }
+
+    /**
+     * Stores the title of the genre and shows its books.
+     */
+    private fun showGenre(param: NPNewGenresParam) {
+        supportActionBar?.x(param.title)
+        title = param.title
+        // Any other pageType leaves fl_container as it is, which is empty on a new screen.
+        if (param.pageType == PAGE_TYPE_BOOK) {
+            replaceFragment(NpNewGenresBookFragment.newInstance(param, this))
         }
     }
 
@@ -98,8 +133,9 @@
     }
 
     /**
-     * Called by the fragment. GONE rather than INVISIBLE means the content takes no layout space
-     * while hidden. If getContentView returns null, nothing changes.
+     * Called by the fragment, and by onNewIntent before it shows another genre. GONE rather than
+     * INVISIBLE means the content takes no layout space while hidden. If getContentView returns
+     * null, nothing changes.
      */
     override fun setContentVisible(visible: Boolean) {
         if (visible) {
